When this screen stays blank, logcat gives no hint why. An address that is neither http nor file is dropped silently, a missing address extra quietly becomes key 0, and a page that is still loading when the user leaves is never mentioned. Titles that are missing or only whitespace, menu items that do nothing and downloads that go nowhere are just as quiet. Please make these outcomes visible in the device log, including where the address came from, without writing paths or query strings there. What the user sees and which pages load must stay the same.

This activity has one job, which is to take an address and a title from the launching intent and show the page. Almost every way that job can go wrong currently ends in silence. I want the log to answer three questions: which address the screen was asked to open, what it decided to do with it, and what state the page was in when the user left.

The main gap is the last condition in onResume. It calls loadUrl only if urlString starts with "http" or "file" and content has no url yet. There is no else branch, so a rejected address and a page that is deliberately kept on return look the same from outside: nothing happens. The first is a fault in the intent or in the key lookup, while the second is normal, and a developer needs to tell them apart.

The step before that hides information too. When url-string is null, the code passes the numeric URL extra to mPresenter.getUrlString, and that number is 0 if the extra was never set. A caller that forgets both extras therefore looks exactly like one that asks for key 0. I know that a single-field form fragment in the ciam package builds an Intent for this activity, so the mistake can be made some distance away from here. Naming the source of the address in the log shortens that search.

I turn the condition into a three-way when. An address that cannot be loaded is reported as a warning, an existing page is reported at debug level, and the remaining case logs and calls loadUrl. The load still happens exactly when the prefix matches and content!!.url is null. The url is still read only after the prefix check has passed, so the evaluation order is the same as today.

Take an intent whose url-string is "members/plan". Today neither prefix matches, the condition is false, and the view stays blank without a word. With the new lines the view is still blank, but the log says that [scheme=none, host=none, length=12] from the url-string extra is not loaded, because only http and file addresses are opened. That points straight at a relative address.

Now take an intent with neither url-string nor URL. Today url is 0 and getUrlString(0) runs without comment. Afterwards getUrlString(0) still runs, but a warning first says that both values are missing, and the next message carries "key 0" as the source. I test hasExtra(URL) rather than comparing with 0, because 0 might be a legitimate key and a caller that passes it on purpose should not trigger the warning.

The log must not become a copy of what the pages receive. Addresses on this kind of screen can carry tokens or member details in the path, query or fragment, so I describe an address by scheme, host and total length only. The query and fragment are cut off before Uri.parse sees the text, because Uri takes everything before the first colon as the scheme, and a colon inside a query would otherwise pull query text into that field. For the same reason a scheme that contains a slash is treated as absent. The length is a modest aid, but it does help to spot a truncated address.

For the outcome of a load, the obvious place would be the web view client. HumanaWebViewClient lives elsewhere and probably has navigation rules of its own, so I do not want to wrap or replace it from here. A WebChromeClient would offer progress and console callbacks, but installing one changes behaviour: without one the WebView cancels a page's JavaScript dialogs, while the default client lets the platform show them. That is too much of a side effect for a diagnostics change.

Instead I read the state of the WebView in onPause. If its url is null, the user is leaving a screen that never held a page, and that deserves a warning. Otherwise the log gives the current address and the progress value, where anything below 100 means that the load was still running. The address can differ from the requested one after a redirect or after the user follows a link, which is useful in itself. One limit remains: a load that ended in an error may also report 100, so this line shows how far a page got and not whether it succeeded.

Downloads are another dead end. onCreate configures scripts and the client but no download listener, so a link that the WebView treats as a download appears to do nothing. I add a listener that only reports the request, with the shortened address, the MIME type and the announced size. It starts nothing, so the user sees what they see today, and the log explains why the link seems dead.

Titles have two quiet cases. In onResume, name is null when the extra is missing, when it holds a null string and when it is resource id 0. The toolbar is then left alone, and I log that together with whether the extra was present at all. In setTitle only the exact value "" brings up the logo. A title of a single space goes to the else branch, hides the logo and sets invisible text. That stays as it is, but it now produces a warning, since an empty-looking toolbar is otherwise hard to explain.

onOptionsItemSelected always returns true, whatever the item is. A menu item that nobody acts on is thus reported as handled, which makes a missing branch hard to notice. I keep the result of the superclass call and warn only if the item is not the home arrow and the superclass declined it. The return value does not change, and neither does the call to onBackPressed for the home arrow.

I choose the levels so that the log can be filtered. Warnings mark something a developer probably wants to look into, info marks a load that starts and the page that is left, and debug covers normal bookkeeping such as a kept page or a WebView that is ready. In onPause the new call sits between Callback.onPause and super.onPause, so the monitoring call still comes first. onResume runs on every return to the screen, so a faulty intent repeats its warning each time, which I accept because the intent is still faulty then.

A test should first pin down that the loading decision is the same: an http address loads when there is no page, a relative one does not, and a second resume does not reload. It should then check the messages for a rejected address and for missing extras, and confirm that an address with a query such as "?id=a:b" leaves none of that text in the log. A title of " " should keep the title view visible and produce the warning, while "" should show the logo and produce none. Such tests need an environment that can run an Activity, because Log, Uri and WebView are platform classes.

@@ -8,7 +8,9 @@
  */
 package com.telmeria.go365.common.activity
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,13 @@
         // web view client handles navigation inside it.
         content!!.settings.javaScriptEnabled = true
         content!!.webViewClient = HumanaWebViewClient()
+        // This screen starts no downloads, so a download link looks dead to the user. The listener
+        // only reports the request.
+        content!!.setDownloadListener { downloadUrl, _, _, mimeType, contentLength ->
+            Log.w(LOG_TAG, "Download ignored: ${describeAddress(downloadUrl)}, " +
+                    "type $mimeType, $contentLength bytes")
+        }
+        Log.d(LOG_TAG, "WebView ready, recreated=${savedInstanceState != null}")
     }
 
     override fun inject(component: AppComponent) {
@@ -68,11 +77,16 @@
         Callback.onOptionsItemSelected_ENTER(item)
         // Every item is reported as handled by returning true; only the home arrow acts, closing
         // the screen the way Back does.
-        super.onOptionsItemSelected(item)
-
+        val handledBySuper = super.onOptionsItemSelected(item)
 
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            else -> {
+                if (!handledBySuper) {
+                    Log.w(LOG_TAG, "Menu item 0x${Integer.toHexString(item.itemId)} has no " +
+                            "action but is reported as handled")
+                }
+            }
         }
         Callback.onOptionsItemSelected_EXIT()
         return true
@@ -87,20 +101,41 @@
                 ?: intent.getIntExtra(ACTION_BAR_TITLE, 0).takeIf { it != 0 }?.let { getString(it) }
         if (name != null) {
             title = name
+        } else {
+            // A missing extra, a null string and resource id 0 all end up here.
+            Log.w(LOG_TAG, "No usable $ACTION_BAR_TITLE extra " +
+                    "(present=${intent.hasExtra(ACTION_BAR_TITLE)}), toolbar left as it is")
         }
 
         // Is 0 when the extra is absent; the value only matters when no url-string extra was
         // given, since only then is it passed to the presenter.
         val url = intent.getIntExtra(URL, 0)
         var urlString = intent.getStringExtra("url-string")
+        val source: String
         if (urlString == null) {
+            if (!intent.hasExtra(URL)) {
+                Log.w(LOG_TAG, "No url-string value and no $URL extra, " +
+                        "asking the presenter for key $url")
+            }
             urlString = mPresenter.getUrlString(url)
+            source = "key $url"
+        } else {
+            source = "url-string extra"
         }
         // Loads only while the WebView has no page yet, so returning to the screen keeps the
         // current page; the http prefix also admits https, and any other scheme leaves the view
-        // blank.
-        if ((urlString.startsWith("http") || urlString.startsWith("file")) && content!!.url == null) {
-            content!!.loadUrl(urlString)
+        // as it is. Each outcome is logged, since a skipped load shows nothing on screen.
+        val loadable = urlString.startsWith("http") || urlString.startsWith("file")
+        val address = describeAddress(urlString)
+        when {
+            !loadable -> Log.w(LOG_TAG, "Not loading $address from $source, " +
+                    "only http and file addresses are opened")
+            content!!.url != null -> Log.d(LOG_TAG, "Keeping the current page " +
+                    "${describeAddress(content!!.url)}, not loading $address from $source")
+            else -> {
+                Log.i(LOG_TAG, "Loading $address from $source")
+                content!!.loadUrl(urlString)
+            }
         }
     }
 
@@ -115,6 +150,10 @@
             titleView!!.visibility = View.VISIBLE
             logoView!!.visibility = View.GONE
             titleView!!.text = title
+            if (title.isBlank()) {
+                // Only "" brings up the logo, so such a title leaves the toolbar looking empty.
+                Log.w(LOG_TAG, "Title is blank but not \"\", toolbar shows neither text nor logo")
+            }
         }
     }
 
@@ -123,7 +162,40 @@
         mPresenter.setView(this)
     }
 
+    /**
+     * Logs which page is in the WebView and how far it got. A progress below 100 means that the
+     * page was still loading.
+     */
+    private fun logPageState() {
+        val pageUrl = content!!.url
+        if (pageUrl == null) {
+            Log.w(LOG_TAG, "Pausing with no page in the WebView")
+        } else {
+            Log.i(LOG_TAG, "Pausing at ${describeAddress(pageUrl)}, " +
+                    "progress ${content!!.progress}")
+        }
+    }
+
+    /**
+     * Describes an address for the log by scheme, host and length only, because the path, query
+     * and fragment can carry member details or tokens.
+     */
+    private fun describeAddress(address: String?): String {
+        if (address == null) {
+            return "[no address]"
+        }
+        // Uri takes everything before the first colon as the scheme, so the query and fragment are
+        // cut off first, and a scheme with a slash in it is really part of a path.
+        val uri = Uri.parse(address.substringBefore('?').substringBefore('#'))
+        val scheme = uri.scheme?.takeIf { '/' !in it } ?: "none"
+        val host = uri.host
+        val hostText = if (host.isNullOrEmpty()) "none" else host
+        return "[scheme=$scheme, host=$hostText, length=${address.length}]"
+    }
+
     companion object {
+        private const val LOG_TAG = "WebViewActivity"
+
         /**
          * Intent extra keys; ACTION_BAR_TITLE may hold either a string or a string resource id.
          */
@@ -138,6 +210,7 @@
 
     override fun onPause() {
         Callback.onPause(this)
+        logPageState()
         super.onPause()
     }
 
